When someone starts a backup, the results screen gets only a status text. It has no dependable way to know that a backup is still running, so it cannot disable its button or show a spinner. Each further tap also starts another backup of the same survey alongside the first. A screen should be able to follow whether a backup is in progress, and while it follows one, further requests should be ignored until that backup ends, whether it succeeds, fails or is cancelled. Screens that do not ask for this must behave as they do today.

At present startBackup makes one decision. If Cloud.token is null it calls onSignInNeeded and stops there. Otherwise it writes "Backing up..." into status and launches a coroutine on scope that calls resultsBackup with the context, the survey and the same status holder. Nothing records that the coroutine is alive, and the value that launch returns is dropped on the spot.

That leaves a screen with only the status text to go on. It could compare the text with "Backing up...", but that ties button logic to a display message. Since resultsBackup is handed the status holder, it probably writes its own messages there too, and the comparison would then go wrong partway through a backup. A message meant for people is a poor substitute for a yes or no answer.

The missing record also means repeated calls are never held back. Take two taps in quick succession with a token present. Under the present lines the first tap sets "Backing up..." and launches, and the second does exactly the same, so two coroutines call resultsBackup for one survey and share one status. Whichever writes last decides what the user reads, which need not be the outcome of the backup they care about.

I want the screen to own the answer in a state holder, as it already does for status. So startBackup takes one more argument, backingUp, a MutableState<Boolean> that defaults to null. It comes last, so calls that pass the five present arguments still compile. With null, isBackingUp returns false and setBackingUp does nothing, so such a call still writes the message and launches every time, as now. Two small named helpers fit the way setStatus wraps its own state.

Returning the Job would be the obvious alternative. It would let a caller cancel, but every screen would then have to keep the job, watch for its completion and turn that into something Compose can observe. A Boolean state gives recomposition for free, and the guard against a second start can live inside startBackup instead of being repeated by each caller. A flag private to this code would be worse still, because one screen's backup would then block another's.

With the holder passed, the same two taps go differently. On the first, isBackingUp is false, so the flag becomes true, status becomes "Backing up..." and the coroutine launches. On the second, the flag is true, the else if condition fails and the function returns having touched neither status nor scope. Once the first backup ends the flag is false again, and a third tap starts a fresh one. The check followed by the write is not atomic, but these calls probably all come from click callbacks on the main thread, so I see no need for a lock.

Clearing the flag needs the most care. A try and finally inside the coroutine looks natural, but if scope is cancelled before the body gets to run, the body never executes and neither does the finally. The flag would stay true and block every later backup that uses that holder. invokeOnCompletion on the job covers that case as well as normal return, failure and cancellation midway. If the job has already finished by the time the handler is registered, the handler runs at once, which is also why the flag has to be set to true before launching and not after.

That handler may run on whatever thread completes the job. Writing a Compose state value from another thread is allowed, and the handler does nothing beyond that one write, so it stays quick and should not throw. It does not swallow failures either: an exception from resultsBackup reaches the scope just as it does now. On cancellation the status text is left as it was, because this change is about the flag and not about wording.

The sign-in check stays first. With a null token, onSignInNeeded is called and neither status nor the flag changes, even if an earlier backup is still marked as running. One assumption has to be checked: resultsBackup must return only when its work is done. It is called directly inside launch, so it is probably a suspending function that does. If it handed the work to another scope, the flag would drop too early.

Tests should pin down a few things with a test scope. Two calls with a shared holder launch one backup, and a call after completion launches another. The flag is true straight after startBackup returns while the work is pending, and false after success, failure and cancellation, including a scope that is cancelled before the call. Without the holder, two calls still launch twice. With no token, the callback fires and the flag stays false.

@@ -2,9 +2,10 @@
  * Small top-level helpers that read or write Compose state holders for the new-survey, run-survey
  * and results screens, so each callback becomes a named function taking the state it touches.
  * Setters store the value, which makes composables reading that state recompose, and getters
- * return the value at call time. Only startBackup has logic: it checks Cloud.token, then
+ * return the value at call time. Only startBackup has real logic: it checks Cloud.token, then
  * either calls the sign-in callback or writes a status message and starts resultsBackup in a
- * coroutine on the given scope.
+ * coroutine on the given scope. A caller that passes it a backingUp state can follow whether
+ * the backup is still running, and a second start is ignored until that backup has ended.
  */
 package net.cydaria.sentinel
 
@@ -128,6 +129,22 @@
     return backedUp.value
 }
 
+// True while a backup tracked by this state is running. A null state means that the caller does
+// not track backups, which counts as not running.
+fun isBackingUp(
+    backingUp: MutableState<Boolean>?
+): Boolean{
+    return backingUp?.value == true
+}
+
+// Does nothing when the caller does not track backups.
+fun setBackingUp(
+    backingUp: MutableState<Boolean>?,
+    it: Boolean
+) {
+    backingUp?.value = it
+}
+
 fun setStatus(
     status: MutableState<String?>,
     it: String
@@ -261,23 +278,34 @@
 }
 
 // Asks for sign-in when there is no cloud token, otherwise starts the backup in the background.
+// When backingUp is given, it is true from the start of the backup until it ends in any way, and
+// calls made in that time do nothing. Without it every call starts a backup of its own.
+// Meant to be called from the main thread, as the check and the write of backingUp are separate.
 fun startBackup(
     onSignInNeeded: () -> Unit,
     scope: CoroutineScope,
     status: MutableState<String?>,
     context: Context,
-    survey: Survey
+    survey: Survey,
+    backingUp: MutableState<Boolean>? = null
 ) {
     // Checked before any status is written, so the status stays unchanged when sign-in is needed.
     if (Cloud.token == null) {
         onSignInNeeded()
-    } else {
-        // Set before launching so the message shows at once, while the backup runs later inside
-        // the coroutine.
+    } else if (!isBackingUp(backingUp)) {
+        // Both are set before launching so the screen changes at once, while the backup runs
+        // later inside the coroutine.
+        setBackingUp(backingUp, true)
         setStatus(status, "Backing up...")
-        scope.launch {
+        val job = scope.launch {
             // The coroutine belongs to scope, so cancelling that scope cancels this backup.
             resultsBackup(context, survey, status)
         }
+        // A finally block inside the coroutine would be skipped if scope were cancelled before
+        // the body started, leaving backingUp true for good. This handler runs in that case too,
+        // as well as after success, failure or a later cancellation.
+        job.invokeOnCompletion {
+            setBackingUp(backingUp, false)
+        }
     }
 }
